The confirm-delete popup only tells the caller when the user confirms. When the user backs out, through the other button, a touch outside or the back key, the popup closes silently. A list that opened it for one row cannot then clear its pending selection or restore that row's state. Callers need an optional way to learn that the popup closed without a delete.

Today the popup has one callback. The `tc_cancel` button calls `deleteListener.delete()` and then `popupWindow.dismiss()`. The `appDown` button only dismisses. Because the popup is built as focusable and `setOutsideTouchable(true)` is set, an outside touch or the back key can probably also close it. Every one of these paths ends in the same `onDismiss`, which only calls `backgroundAlpha(1.0f,activity)`. So the owner of the popup can tell "deleted" from "closed", but it cannot tell "closed because deleted" from "closed because the user gave up". The adapter that creates the popup per row is exactly the kind of caller that wants to undo its own state in the second case.

One approach is to hang a callback on the `appDown` click handler. That misses outside touches and the back key, which never go through that handler. The dismiss listener is the one point every close passes through, so the decision belongs there. It needs one piece of state: whether the delete button started this dismissal. I keep a `deleted` flag on the instance. The delete handler sets it after `delete()` returns and before it dismisses. `onDismiss` reads it, clears it, and calls the new cancel listener only when it was not set. Clearing it inside `onDismiss` matters. `show1` can display the same popup again without a new `show`, and a leftover `true` would swallow the next real cancel.

The new listener is optional and null-checked, unlike `deleteListener`. Existing callers never register it, so they must see no change. For them, every dismissal still only restores the alpha to 1.0. The order inside `onDismiss` keeps the alpha restore first, so a cancel callback that inspects or changes the window sees it already brightened. If `delete()` throws, `deleted` is never set, but the dismiss is never reached either, so no spurious cancel fires.

Here are two examples. A caller registers both listeners and taps `tc_cancel`. Now `delete()` runs, the popup closes, alpha goes to 1.0, and nothing else happens. With the new code, `delete()` runs, `deleted` becomes true, `onDismiss` restores alpha to 1.0, sees `wasDeleted` true, resets the flag and skips `onCancel`. The same caller taps `appDown` instead. Now the popup closes with alpha 1.0 and the caller hears nothing. With the new code, alpha goes to 1.0 and `onCancel()` is called once.

A test should check four things. Tapping `appDown` or dismissing from outside calls `onCancel` exactly once. Tapping `tc_cancel` calls `delete` but never `onCancel`. A confirm followed by a second `show1` and an outside dismiss still reports the cancel. And with no cancel listener registered, nothing but the alpha restore happens.

@@ -27,11 +27,26 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private DeleteListener deleteListener;
+    private CancelListener cancelListener;
+    // Set by the delete button so the dismiss listener can tell a confirmed delete from a cancel.
+    private boolean deleted;
 
 
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Optional; notified when the popup closes without the delete button having been tapped,
+     * whether through the other button, a touch outside or the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener{
+        void onCancel();
     }
 
     public void show(Context context){
@@ -48,6 +63,7 @@
                 // deleteListener is not null-checked, so setDeleteListener must be called before
                 // this button is tapped.
                 deleteListener.delete();
+                deleted = true;
                 popupWindow.dismiss();
             }
         });
@@ -67,6 +83,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f,activity);
+                boolean wasDeleted = deleted;
+                deleted = false;
+                if(!wasDeleted && cancelListener != null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
